The setup progress list hides two things an administrator needs when checking a setup run. First, a missing or non-numeric institute number silently becomes 9999. Second, the default-data check only says "already has data" or "no data". It gives no record counts and no overall result. It also reports a table whose records could not be read as if it were simply empty. The log should make all of this visible.

After the connection succeeds, the handler parses institute_number from the configuration properties. It catches the NumberFormatException and quietly substitutes 9999 before calling Configuration.setInstituteNumber. Nothing reaches the MessageOutputList. A user who mistyped the number in the panel, or left it empty, sees "Ok, Setup ist erfolgreich abgeschlossen" and never learns that a placeholder was stored. The import loop has a similar gap. It treats a null result from getRecords() the same as an empty vector and prints "enthält keine Daten => Import" for both. A null result probably means the table could not be read at all, which is worth flagging separately. Filled tables are reported without their size, and after the loop there is no summary of what happened.

I keep the fix inside the progress list, because that is the channel this handler already uses for step-by-step diagnostics. A dialog would interrupt the flow, and the fallback is not fatal. I read the raw property text into a local before parsing, so the warning can quote exactly what was found. The parse result is the same as before. The warning uses level 1, the level the loop already uses for the "needs import" notice. An info line with the final number follows in every case.

In the loop I add two counters: tables that already hold data and tables that were imported. The filled-table line now includes data.size(). The empty branch splits into two cases. A null result gets a level-1 warning that the records could not be read, and an empty vector keeps the existing message. In both cases the import still runs as before. After the loop, one summary line states both counts. Control flow, the importer settings and the order of the existing messages stay the same. The only changes are the text of the filled-table line and the new lines. I also update the comments that describe the fallback and the null/empty rule.

Some examples show the effect. With institute_number "abc", the present code stores 9999 and logs nothing. The new code logs "Institutsnummer [abc] ungültig oder nicht vorhanden => Ersatzwert 9999" and then "Institutsnummer: 9999". With "42", only "Institutsnummer: 42" appears. A missing key shows "[null]" in the warning. Suppose kostentraeger_stamm holds 12 records. Today it prints "enthält bereits Daten". It will print "enthält bereits 12 Datensätze => kein Import nötig". If three tables are empty and one is filled, the summary reads "3 Tabelle(n) importiert, 1 Tabelle(n) bereits gefüllt".

A test running the wizard on the EDT could pin this down. It should fill the panel with a non-numeric institute number and then check that the warning line appears in the output list and that the stored number is 9999. A second check with a seeded table should confirm that the count appears in its line and in the summary.

@@ -242,14 +242,20 @@
             int institute_number;
             // Falls back to 9999 when institute_number is missing or not numeric, since parseInt
             // throws NumberFormatException for null and for text: "42" gives 42, a missing key
-            // gives 9999.
+            // gives 9999. The fallback is logged as a warning with the raw value found.
+            String instituteNumberText = myConfigurationProperties.getProperty("institute_number");
             try {
-                institute_number =
-                    Integer.parseInt(myConfigurationProperties.getProperty("institute_number"));
+                institute_number = Integer.parseInt(instituteNumberText);
             } catch (NumberFormatException nfe) {
                 institute_number = 9999;
+                out.print(
+                    new Message(
+                        "Institutsnummer [" + instituteNumberText
+                            + "] ungültig oder nicht vorhanden => Ersatzwert 9999",
+                        1));
             }
             Configuration.setInstituteNumber(institute_number);
+            out.print(new Message("Institutsnummer: " + institute_number, 0));
 
             // Prüfe ob Kernwerte vorhanden sind, wenn nicht, dann importiere CSV
             out.print(new Message("Import der Default-Daten notwendig (Strategie = REPLACE_NEVER)?", 0));
@@ -258,30 +264,48 @@
             Importer imp = new Importer(db);
             imp.setImportSource(importDefaults);
             imp.setReplaceStrategy(0);
+            int importedTables = 0;
+            int filledTables = 0;
             for (int i = 0; i < CHECK_TABLES.length; i++) {
                 out.print(new Message("Tabelle [" + CHECK_TABLES[i] + "] wird geprüft...", 0));
                 // A table counts as filled when getRecords() returns a non-empty vector; null or
-                // empty triggers the import, so tables that already hold records are skipped.
+                // empty triggers the import, so tables that already hold records are skipped. The
+                // log tells null (records could not be read) apart from an empty table.
                 Table tab = db.getTable(CHECK_TABLES[i]);
                 Vector data = tab.getRecords();
                 if (data != null && !data.isEmpty()) {
+                    filledTables++;
                     out.print(
                         new Message(
-                            "Tabelle [" + CHECK_TABLES[i] + "]: enthält bereits Daten => kein Import nötig",
+                            "Tabelle [" + CHECK_TABLES[i] + "]: enthält bereits " + data.size()
+                                + " Datensätze => kein Import nötig",
                             0));
                 } else {
                     // Tabelle ist leer => importiere Daten
-                    out.print(
-                        new Message(
-                            "Tabelle [" + CHECK_TABLES[i] + "] enthält keine Daten => Import",
-                            1));
+                    if (data == null) {
+                        out.print(
+                            new Message(
+                                "Tabelle [" + CHECK_TABLES[i] + "]: Datensätze konnten nicht gelesen werden => Import",
+                                1));
+                    } else {
+                        out.print(
+                            new Message(
+                                "Tabelle [" + CHECK_TABLES[i] + "] enthält keine Daten => Import",
+                                1));
+                    }
                     imp.setSourceName(CHECK_TABLES[i]);
                     imp.setTargetName(CHECK_TABLES[i]);
                     // run() returns nothing, so the success line is printed as soon as it returns.
                     imp.run();
+                    importedTables++;
                     out.print(new Message("Tabelle [" + CHECK_TABLES[i] + "] erfolgreich importiert", 0));
                 }
             }
+            out.print(
+                new Message(
+                    "Default-Daten: " + importedTables + " Tabelle(n) importiert, "
+                        + filledTables + " Tabelle(n) bereits gefüllt",
+                    0));
 
             // Abspeichern der Konfiguration
             out.print(new Message("Schreiben der Konfigurationsdatei", 0));
